A community zone tab's custom view can only be a bare text view today. A layout that puts a badge or icon beside the label crashes as soon as the tab is selected. Such layouts should work, with the label marked by the standard `android.R.id.text1` id and styled on select and unselect as now. A custom view without a label should just stay unstyled. Plain text views must behave as before.

Both `onTabSelected` and `onTabUnselected` take the tab's custom view, check it for null and cast it straight to `TextView`. That works while the custom view is the label itself. It rules out any richer tab, because a `LinearLayout` holding a label and a badge is not a `TextView` and the cast throws `ClassCastException`. On select this happens after `setCurrentItem` has been called, so the pager has already been told to move when the exception is raised.

What the two callbacks really need is the label, not the custom view, so I want one private lookup that answers "which text view is this tab's label" and have both use it. It first accepts a custom view that is itself a `TextView`, which keeps today's tabs on exactly the same view. Otherwise it searches inside the custom view for `android.R.id.text1`. I prefer that id to one of our own because `TabLayout` already uses it to find the text view in a custom tab layout, so a layout written to the Material convention works without extra setup. Walking the children for the first `TextView` would be the obvious alternative, but a badge count is often a `TextView` too, and child order would then decide which one turns bold.

Take a tab whose custom view is a plain `TextView`. Selecting it gives bold and `R.color.common_black` under the present lines, and the same under the new ones, since the lookup returns that very view. Now take a `LinearLayout` with a `TextView` under `android.R.id.text1` and a second one for a badge. Today selecting it throws. With the lookup the inner label turns bold and black, the badge keeps its own look, and unselecting puts the label back to `Typeface.DEFAULT` and `R.color.common_gray`.

Two cases end without a label: the tab has no custom view, or its layout has no `TextView` under that id. The first is already skipped by the null check and stays skipped. The second throws today and will be left unstyled, which suits an icon-only tab. The cost is that a layout author who forgets the id sees an unstyled label rather than a crash, so the comment on the lookup has to state the rule. An `android.R.id.text1` view of some other type is treated as no label too, so the crash cannot return by that route. The class comment says the custom view itself changes style, which will no longer hold for every tab, so it needs correcting as well.

The fragment creates this listener with itself and its category list, and that call needs nothing new. Tests should pin down a bare `TextView`, a container with a label and a badge, and a container with no label, each through select and then unselect, checking typeface and colour on the label and that the badge is untouched. A tab with a null custom view deserves a case as well, because the null check moves into the lookup.

@@ -2,8 +2,9 @@
  * Listens to tab selection on the community zone screen and keeps the fragment's selected
  * category, its ViewPager and the tab label styling in step. On select, the tab position indexes
  * both the category list and the pager page, so the list must be in the same order as the tabs. A
- * selected tab's custom view turns bold and black, and an unselected one goes back to normal
- * weight and gray. Reselecting a tab calls onVisible on the fragment's current post list.
+ * selected tab's label turns bold and black, and an unselected one goes back to normal weight and
+ * gray. The label is the tab's custom view itself or the android.R.id.text1 view inside it.
+ * Reselecting a tab calls onVisible on the fragment's current post list.
  */
 package app.community.handlers;
 
@@ -50,10 +51,8 @@
         Intrinsics.checkNotNull(binding);
         // false switches to the page without the smooth-scroll animation.
         binding.viewPager.setCurrentItem(tab.getPosition(), false);
-        final View view = tab.getCustomView();
-        if (view != null) {
-            // The custom view must be a TextView; any other view type throws ClassCastException.
-            final TextView textView = (TextView) view;
+        final TextView textView = findLabel(tab);
+        if (textView != null) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.common_black));
         }
@@ -65,13 +64,29 @@
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        final View view = tab.getCustomView();
-        if (view != null) {
-            // Same cast as on select, but it restores the default typeface and the gray color.
-            final TextView textView = (TextView) view;
+        final TextView textView = findLabel(tab);
+        if (textView != null) {
+            // Same label as on select, but it restores the default typeface and the gray color.
             textView.setTypeface(Typeface.DEFAULT);
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.common_gray));
         }
+    }
+
+    /**
+     * Finds the text view to style for a tab. A custom view that is a TextView is the label itself.
+     * Any other custom view, such as a layout with a badge, marks its label with
+     * android.R.id.text1, the id TabLayout also looks for. Returns null when there is no label.
+     */
+    private static TextView findLabel(TabLayout.Tab tab) {
+        final View view = tab.getCustomView();
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        final View label = view.findViewById(android.R.id.text1);
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     /**
